The refund record detail screen can only open the insurance detail for a single refund deal at a time. Every request it builds holds exactly one segment and one route, even though the insurance detail screen takes lists. A passenger with a multi-segment refund cannot see the insurance of all their segments together. Helpers in this package, such as the passenger click listener, have no way to ask for that.

Wanted: helpers in this package can open the insurance detail for several deals of one passenger in a single request, with one entry per deal. A tap on a single deal must behave exactly as it does today. Deals that would collide on a segment must be refused rather than sent.

Today onInsuranceClick reads a RefundRecordDetail.Passenger.RefundDealInfo from the tapped view's tag. It fills one SegmentInsuranceInfo from it: SEGORDER from deal.segOrder, PSGNAME from passenger.psgName, and insuranceInfoList from the deal. It also builds one SegmentInsuranceInfo.SegmentInfo from segOrder, depCode and arrCode. Both go into one-element ArrayLists handed to Router.route(Search_XRules.IOrderInsuranceDetailActivity.class, this).to(segments, routes).start(). The comment above the lists says outright that each list holds exactly one element.

The target screen takes two lists that are paired through segOrder. So the one-element shape is a limit of this class, not of the screen. A passenger whose refund covers several segments has several deals. Today the only route to their insurance is one segment per tap, with a fresh insurance screen each time. Nothing in the class lets a package helper ask for more than one deal at once. The package already has a pattern for this: the native click handlers are private and reached through package-visible wrappers such as performQueryClick, and RefundRecordPassengerClickListener holds a reference to the activity. A passenger-level listener is the natural caller for an "all insurance of this passenger" request.

I want one private method that takes the passenger and a List of deals and builds both lists in a single loop, in the order the deals are given. The i-th SegmentInsuranceInfo and the i-th SegmentInfo then always describe the same deal. onInsuranceClick becomes a thin caller that passes Collections.singletonList(deal). A package-visible wrapper, showInsuranceDetail, exposes the list form to helpers, matching how refundRecordRoute and the perform methods expose private members. I could make the list method package-visible directly. But the file keeps most of its real work private and puts named wrappers in one section, and I would rather follow that.

One option the code suggests is to keep onInsuranceClick as it is and copy its body into the new method. That would leave two places that map a deal to a SegmentInsuranceInfo, and they could drift. Routing the single-tap case through the list method keeps a single mapping. It also makes the single tap a special case of the list case, so testing the list path covers both. Another option is to build the lists in the listener. That would spread the SEGORDER and PSGNAME field layout into a second class, and those fields belong to this screen's request.

The comment says both lists are keyed by segOrder. So two deals with the same segOrder would produce two insurance entries and two routes that the screen cannot tell apart. I do not know the element type of insuranceInfoList well enough to merge two lists safely. Dropping one of the deals silently would hide insurance. So the method refuses such input with an IllegalArgumentException naming the repeated segment order. I track seen orders in a HashSet of Object, because deal.segOrder may be a number or a string. Both autobox or store cleanly, and string concatenation in the message works for either. An empty deal list makes no sense for the screen, so that is refused with an IllegalArgumentException too, before any route is built.

The single-tap path must keep its current behaviour exactly. A missing tag still yields a null deal. Collections.singletonList accepts null, so the loop reaches deal.segOrder and throws a NullPointerException, the same exception the javadoc already documents. A tag of another type still fails at the cast with ClassCastException, before anything else runs. A single deal can never collide with itself, and a singleton list is never empty. So the new checks cannot fire on the tap path, and the javadoc stays true apart from saying where the work now happens.

Example: a tap on a deal with segOrder 1, depCode PEK and arrCode SHA. Today this gives segments holding one entry with SEGORDER 1 and routes holding one SegmentInfo(1, PEK, SHA). Under the new lines it gives exactly the same two lists, because the loop runs once over the singleton. Now a helper passes two deals, segOrder 1 from PEK to SHA and segOrder 2 from SHA to CAN. The new lines give segments with SEGORDER 1 then 2, both carrying the passenger's psgName, and routes SegmentInfo(1, PEK, SHA) then SegmentInfo(2, SHA, CAN). This is one screen launch, where today it would take two separate taps and two screens. If both deals carried segOrder 1, the call would throw before routing.

Besides the method bodies, the change needs the imports for Collections, HashSet, List and Set. The file header comment currently describes two one-element lists, and the comment inside the old body says each list holds exactly one element. Both become false and have to be rewritten. The wrapper section's comment must also mention the new insurance wrapper. The lists are presized to the number of deals, which is harmless and states the one-entry-per-deal shape.

Nothing outside this class changes. The constructor of RefundRecordDetailClickListener and the activity field of RefundRecordPassengerClickListener use the class as they do now. No existing member is renamed or removed. The router call and its arguments keep the same types, so the insurance detail screen receives the same kind of request, only possibly longer.

A test should pin down three things. First, a tagged view gives lists equal to today's one-element lists. Second, a list of deals gives both lists in input order, with matching segOrder at each index and psgName on every insurance entry. Third, an empty list and a list with a repeated segOrder both throw IllegalArgumentException without starting a route. It should also check that a view with no tag still throws NullPointerException and a wrongly typed tag still throws ClassCastException.

@@ -1,8 +1,9 @@
 /*
- * Refund record detail screen backed by one RefundRecordDetail. Its insurance handler turns a
- * tapped refund deal into the two one-element lists the insurance detail screen expects. Other
- * taps and button handling are native, with package-visible wrappers so helpers in this package
- * can trigger them.
+ * Refund record detail screen backed by one RefundRecordDetail. Its insurance handlers turn one
+ * or more refund deals of a passenger into the two parallel lists the insurance detail screen
+ * expects, one entry per deal, either from a single tapped deal or from a list of deals handed in
+ * by a helper. Other taps and button handling are native, with package-visible wrappers so
+ * helpers in this package can trigger them.
  */
 package com.zaldara.mbp.order.refund;
 
@@ -20,6 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /*
  Refund record detail.
@@ -45,22 +50,40 @@
     /**
      * The tapped view must carry a RefundDealInfo as its tag. A missing tag gives null and then a
      * NullPointerException at the first field read, and a tag of another type throws
-     * ClassCastException.
+     * ClassCastException. The deal is shown on its own, as a one-deal request.
      */
     final void onInsuranceClick(RefundRecordDetail.Passenger passenger, View v) {
         RefundRecordDetail.Passenger.RefundDealInfo deal = (RefundRecordDetail.Passenger.RefundDealInfo) v.getTag();
-        SegmentInsuranceInfo info = new SegmentInsuranceInfo();
-        // Both lists are keyed by deal.segOrder, which ties the insurance entry to its route
-        // below.
-        info.SEGORDER = deal.segOrder;
-        info.PSGNAME = passenger.psgName;
-        info.insuranceInfoList = deal.insuranceInfoList;
-        ArrayList<SegmentInsuranceInfo> segments = new ArrayList<>();
-        segments.add(info);
-        // Each list holds exactly one element: this deal's insurance, and its departure and
-        // arrival codes.
-        ArrayList<SegmentInsuranceInfo.SegmentInfo> routes = new ArrayList<>();
-        routes.add(new SegmentInsuranceInfo.SegmentInfo(deal.segOrder, deal.depCode,deal.arrCode));
+        routeToInsuranceDetail(passenger, Collections.singletonList(deal));
+    }
+
+    /**
+     * Opens the insurance detail screen for the given deals of one passenger. Both lists get one
+     * element per deal, in the order of deals, so the entry and the route at the same position
+     * always describe the same deal. An empty list, or two deals with the same segOrder, throw
+     * IllegalArgumentException before anything is routed.
+     */
+    private void routeToInsuranceDetail(RefundRecordDetail.Passenger passenger,
+                                        List<RefundRecordDetail.Passenger.RefundDealInfo> deals) {
+        if (deals.isEmpty()) {
+            throw new IllegalArgumentException("no refund deal to show insurance for");
+        }
+        ArrayList<SegmentInsuranceInfo> segments = new ArrayList<>(deals.size());
+        ArrayList<SegmentInsuranceInfo.SegmentInfo> routes = new ArrayList<>(deals.size());
+        Set<Object> segOrders = new HashSet<>();
+        for (RefundRecordDetail.Passenger.RefundDealInfo deal : deals) {
+            // Both lists are keyed by deal.segOrder, which ties each insurance entry to its
+            // route, so a segment may appear only once.
+            if (!segOrders.add(deal.segOrder)) {
+                throw new IllegalArgumentException("two refund deals share segment order " + deal.segOrder);
+            }
+            SegmentInsuranceInfo info = new SegmentInsuranceInfo();
+            info.SEGORDER = deal.segOrder;
+            info.PSGNAME = passenger.psgName;
+            info.insuranceInfoList = deal.insuranceInfoList;
+            segments.add(info);
+            routes.add(new SegmentInsuranceInfo.SegmentInfo(deal.segOrder, deal.depCode,deal.arrCode));
+        }
         Router.route(Search_XRules.IOrderInsuranceDetailActivity.class, this).to(segments, routes).start();
     }
 
@@ -70,7 +93,7 @@
 
     /**
      * Wrappers let other classes in this package reach the private native route builder and click
-     * handlers.
+     * handlers, and open the insurance detail for several deals of one passenger at once.
      */
     final RouteBuilder refundRecordRoute(Serializable list) {
         return routeToRefundRecord(list);
@@ -82,6 +105,11 @@
 
     final void performDetailClick(View view) {
         onDetailClick(view);
+    }
+
+    final void showInsuranceDetail(RefundRecordDetail.Passenger passenger,
+                                   List<RefundRecordDetail.Passenger.RefundDealInfo> deals) {
+        routeToInsuranceDetail(passenger, deals);
     }
 
     @Override
